Pushed messages can be stored and paged through, but never removed. Every push adds a row, so each user's history grows without limit, one message can't be dismissed, and a user's messages stay on the device after they log out. Please add ways to remove one user's messages: a single message by its serverid, everything older than a given time, everything except the newest N, and all of them at once. Each should report how many rows it removed. Inserting, paging and the results of existing queries must stay exactly as they are.

Today the class writes to the message table in exactly one place, insert, and otherwise only reads it through select. There is no statement anywhere that removes a row. Every push the receiver stores therefore stays for good. The table keeps rows of every uid that ever used the device, and a message list can only grow. That is the gap: the data has a lifecycle, but the DAO only covers its first half.

I want removal to follow the same shapes that select already uses, so the two sides of the class agree on what a message is and how it is ordered. There are four cases. The first removes one message of a uid by serverid, which backs dismissing an entry. The second removes a uid's messages from before a time, which is the same "serverid < ?" bound that select pages with. The third keeps only a uid's newest N and removes the rest. The fourth clears a uid entirely, for logout. All four filter on uid first, so one user's cleanup never touches another user's rows.

I am using SQLiteDatabase.delete with a where clause and whereArgs instead of building SQL strings. It returns the number of rows affected, which is what I want to hand back to callers as an int. Arguments stay strings, as in select. serverid is an INTEGER column, and SQLite applies numeric affinity to a bound parameter compared against it. That is exactly why select's "serverid < ?" compares numbers rather than text, and the same holds for "serverid = ?" and "serverid < ?" in the new methods. I considered parsing with Long.parseLong first, as insert does, but select doesn't. Matching select keeps the read and delete bounds identical for the same input.

Deleting by serverid removes every row of that uid with that serverid, not just one. The comment in select already allows for equal serverids, which a repeated push would produce. A dismissed message should not reappear from its twin, so removing them together is the right behaviour, and I note it in a comment.

For trimming to the newest N, "newest" has to mean what select means by it: ORDER BY serverid DESC, _id DESC. I express it as a delete of every row of the uid whose _id is not among the first N of that ordering. That subquery uses the same ORDER BY and LIMIT ? as select. This way, ties on serverid break the same way, and a trim never keeps a row that select would rank below one it removed. LIMIT ? with a string argument already works in select, so passing count as a string is consistent. The uid appears twice in the statement, so whereArgs carries it twice.

Worked examples, with serverids 1 to 30 stored for one uid. deleteBefore(uid, "25") removes 1 through 24 and returns 24. After that, select(uid, "25") returns an empty list and select(uid, "31") returns 25 up to 30, six beans oldest first. Starting again from 1 to 30, keepLatest(uid, "10") removes 1 through 20 and returns 20. A following select(uid, "31") gives 21 up to 30, the same ten it gave before the trim. Under the present lines none of these calls exist, and the only way to shrink the table would be dropping the database file.

Edge cases. Removing a serverid that isn't stored, or clearing a uid with no rows, is simply a delete that matches nothing and returns 0. A keepLatest count larger than the number of stored rows keeps everything and returns 0. A count of "0" makes the subquery empty, so every row of that uid goes, which matches what "keep the latest zero" says. Other uids are untouched in every case because uid = ? is part of each where clause, including the outer one in keepLatest.

Nothing else in the class needs to change behaviourally. insert still parses serverid and writes the same columns. select keeps its query, ordering and reversal. The schema and database version stay as they are, so no onUpgrade work is needed and existing saved data is read the same way. I do update the file's header comment and the class Javadoc, which currently describe only insert and select, so they also mention the removal methods.

Callers that exist today keep compiling and getting the same results: the push receiver inserts, the message fragment pages with select, and the existing test inserts and selects. The new methods are additions only. Wiring them into the fragment, for example clearing on logout, is a separate step and probably belongs with whatever handles the user session.

A test should pin down several things. deleteBefore uses a strict bound, so the message at exactly time survives. keepLatest keeps the same rows select would return first, including a tie on serverid resolved by _id. Deleting one serverid removes its duplicates. clear for one uid leaves another uid's messages intact. Each method's return value should equal the number of rows that disappeared.

@@ -1,7 +1,8 @@
 /*
  * Stores pushed messages in a local SQLite table and pages them back per user. There is one
  * instance, tied to the application context. insert writes a MessageBean row; select reads a page
- * of the newest rows older than a given serverid bound and returns them oldest first.
+ * of the newest rows older than a given serverid bound and returns them oldest first. delete,
+ * deleteBefore, keepLatest and clear remove rows of one uid and return how many went.
  */
 package com.ixvivel.trlc.database;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 推送消息的本地存储, per user.
+ * 推送消息的本地存储, per user. Messages can be removed one at a time, by age, down to the
+ * newest few, or all at once.
  */
 public class TMessageDao extends SQLiteOpenHelper {
     private static TMessageDao instance;
@@ -61,6 +63,13 @@
         getWritableDatabase().insert("message", null, values);
     }
 
+    /** Removes the uid's message with the given serverid and returns how many rows went. */
+    public int delete(String uid, String serverid) {
+        // Rows stored more than once under the same serverid are removed together, so a
+        // dismissed message does not come back from its duplicate.
+        return getWritableDatabase().delete("message", "uid = ? AND serverid = ?", new String[]{uid, serverid});
+    }
+
     /** The uid's latest 10 messages from before time, oldest first. */
     public List<MessageBean> select(String uid, String time) {
         return select(uid, time, "10");
@@ -91,4 +100,25 @@
         Collections.reverse(list);
         return list;
     }
+
+    /**
+     * Removes the uid's messages from before time (milliseconds), the same bound select pages
+     * with, and returns how many rows went.
+     */
+    public int deleteBefore(String uid, String time) {
+        return getWritableDatabase().delete("message", "uid = ? AND serverid < ?", new String[]{uid, time});
+    }
+
+    /** Keeps only the uid's latest count messages and returns how many rows went. */
+    public int keepLatest(String uid, String count) {
+        // "Latest" is ordered exactly as in select, so the rows kept are the ones select would
+        // return first, ties on serverid included.
+        return getWritableDatabase().delete("message", "uid = ? AND _id NOT IN (SELECT _id FROM message"
+                + " WHERE uid = ? ORDER BY serverid DESC, _id DESC LIMIT ?)", new String[]{uid, uid, count});
+    }
+
+    /** Removes every message of the uid, for example when the user logs out. */
+    public int clear(String uid) {
+        return getWritableDatabase().delete("message", "uid = ?", new String[]{uid});
+    }
 }
